To show what the sales executive last recorded on a lead, a screen must dig through the raw JSON array that the lead hands out, knowing its position, its keys and its checked exceptions. A lead should give the response and the bought flag of its first executive detail directly as plain strings, with null when there is nothing recorded. Existing access to the array must keep working.

The lead stores its executive details as a JSONArray, and the class comment says outright that this array is left for callers to walk. The setter only assigns the reference, so nothing on the lead itself knows what an executive detail contains. The lead list pays for that: it checks getExecutive_details() for null, takes getJSONObject(0), compares bought_flag with "0", and then walks the same path again to fetch response. The index and both key names are therefore spelled out in screen code, and any other screen wanting the same facts has to repeat them.

I want the lead to answer those two questions itself, so I add getExecutive_response() and getBought_flag(), both resting on one private helper that takes the key. An alternative is a boolean for whether the customer bought, but the only value I know callers test is "0", and I would be guessing what every other value means. Returning the flag as a string leaves that decision where it is. Parsing the array into a dedicated detail class is another option, but it is a lot of structure for two values, and the array getter has to stay for existing callers anyway.

The helper reads on demand and does not copy values when the array is set. The array is mutable and shared, so a stored copy could drift from it after setExecutive_details or after a caller alters an entry. I use optJSONObject(0) and the opt-style read, so the new getters declare no JSONException. A missing array, an empty array, a first element that is not an object, and a key that is absent or JSON null all come back as null. The isNull check matters because optString alone turns an absent key into an empty string, and could turn a JSON null into the text "null", neither of which a caller can tell from a real response.

Take an array holding one object with bought_flag "0" and response "Call back Monday". Today a caller gets those strings by walking the array, as with getJSONObject(0).getString(...); with the new getters, getBought_flag() gives "0" and getExecutive_response() gives "Call back Monday". With an empty array, getJSONObject(0) throws a JSONException, while both new getters return null. A caller comparing the flag should write "0".equals(lead.getBought_flag()), since null is now an ordinary answer.

The existing array getter and setter stay as they are, so the lead list compiles and behaves as before, and moving it to the new getters can follow separately. The class comment needs a small correction, because walking the array is no longer the only way in. Tests should pin down the populated case, a null array, an empty array, a missing key and a JSON null value, plus a second entry in the array to confirm that only the first is read.

@@ -1,12 +1,14 @@
 /*
  * Holds a lead built by hand rather than by Gson, since there are no serialization annotations.
  * The nested question and executive detail lists stay as org.json JSONArray objects for callers to
- * walk. Fields are package-private, so classes in the same package can read or write them without
- * the accessors.
+ * walk; the response and bought flag of the first executive detail also have getters of their own.
+ * Fields are package-private, so classes in the same package can read or write them without the
+ * accessors.
  */
 package com.erp.sheelafoam.LMS.Model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Lead {
 
@@ -149,6 +151,33 @@
         this.executive_details = executive_details;
     }
 
+    /**
+     * Returns the response in the first executive detail, or null when none is recorded.
+     */
+    public String getExecutive_response() {
+        return getFirstExecutiveValue("response");
+    }
+
+    /**
+     * Returns the bought flag in the first executive detail as a plain string, without
+     * interpreting it, or null when none is recorded.
+     */
+    public String getBought_flag() {
+        return getFirstExecutiveValue("bought_flag");
+    }
+
+    /**
+     * Reads from the array on every call, so changes made to it are always reflected. An absent
+     * key and a JSON null both give null.
+     */
+    private String getFirstExecutiveValue(String key) {
+        JSONObject detail = executive_details == null ? null : executive_details.optJSONObject(0);
+        if (detail == null || detail.isNull(key)) {
+            return null;
+        }
+        return detail.optString(key);
+    }
+
     public JSONArray getQuestion() {
         return question;
     }
